When this consumer blocks a tag, callers only get a syntax-mutation result carrying a position. Nothing says which part of the tag carried the taint: the opening bracket, the tag name, an attribute name, an unquoted or quoted attribute value, the tag end, or a close tag. That makes strict-mode rejections hard to explain or tune, because the seven checks all look identical from outside. The consumer should remember which kind of token caused the latest mutation and where. It should expose that to callers, and forget it on reset. Existing results must stay exactly as they are.

Every check in this consumer ends the same way. A condition is tested on the wrapper, and if it holds the method returns Result.syntaxMutation(wrapper, somePosition). Otherwise it returns Result.PASS. The seven consume methods each guard a different part of a tag. consumeStartTag looks at the opening bracket. consumeTagName and consumeAttributeName look for any tainted character. consumeUnquotedAttributeValue looks for tainted whitespace followed by more tainted content. consumeQuotedAttributeValue checks the bounds of the value. consumeTagEnd and consumeCloseTag look for any taint. Once the result leaves the method, the reason for it is gone. The only thing that survives is the position, and for most of the checks that position is just the start of the span being examined.

That is the gap I want to close. The class javadoc says this consumer trades user experience for safety and expects false positives on malformed input. So when a page breaks, the first question is which rule fired. Today the only way to answer it is to re-run the lexer by hand and guess from the offset. The offset alone is ambiguous: an attribute name and the unquoted value that follows can both start near the same place, and a tag end and a close tag both report their own start.

The smallest useful feature is to have the consumer remember two things about its most recent mutation. One is which kind of token caused it. The other is the exact position it handed to syntaxMutation. Both should be readable afterwards and cleared by reset(). I express the kind as a small public nested enum with one constant per consume method: START_TAG, TAG_NAME, ATTRIBUTE_NAME, UNQUOTED_ATTRIBUTE_VALUE, QUOTED_ATTRIBUTE_VALUE, TAG_END and CLOSE_TAG. A nested enum keeps the feature inside this class rather than adding a new file. Callers can switch on it without parsing strings.

To record this without repeating two assignments in seven places, I route every mutation through one protected helper, mutate(wrapper, position, token). It stores the token and the position in two new protected fields, lastMutationToken and lastMutationPosition, and then returns Result.syntaxMutation(wrapper, position), exactly what each method returns today. Each existing ternary or return changes only in which expression builds the mutation. The conditions and the positions passed along stay untouched. Making the helper protected follows the existing fields, taintSources and isTagClosed, which are protected so subclasses can share them. A subclass that adds its own checks can record its mutations the same way.

I considered the obvious alternative of carrying the reason inside Result itself. That would reach every consumer and the lexer, and the result type is built and read elsewhere in the program. Its shape is something I should not disturb for a diagnostics feature. Keeping the state on the consumer leaves Result.syntaxMutation and Result.PASS exactly as callers receive them now, so the lexer's handling of results does not change at all.

The reset() method is currently empty. I give it the job of clearing the diagnostics: lastMutationToken goes back to null and lastMutationPosition back to -1, the same values the fields start with. I deliberately leave isTagClosed alone there. Nothing in reset() touches it today, and clearing it would change behaviour that the tag-end and close-tag handling may depend on. That is outside this task.

Two getters expose the state: getLastMutationToken() and getLastMutationPosition(). Their javadoc spells out the sentinel values, null and -1, so a caller can tell "no mutation since the last reset" apart from a real one. Position -1 can never be a real mutation position, because every position passed along is a data location inside the wrapper.

The semantics are "most recent since reset". A PASS does not clear anything; it means the current token was fine, not that earlier ones were. If two tokens of the same tag both mutate, the later one wins, since each call to mutate overwrites both fields together. The two fields are always assigned as a pair, so they cannot drift apart, and a reader never sees the token from one mutation with the position of another.

The unquoted attribute check is the case most worth recording. Its rule is subtle: the whitespace at end must be tainted, and the first character after skipping the whitespace from end + 1 must be tainted too. Take the input "<div id=x onfocus=...>", where the user controls "x onfocus=...". Suppose the lexer reports the value with start 8, which is the 'x', and end 9, the space. If the space and the 'o' at 10 are both tainted, today the method returns Result.syntaxMutation(wrapper, 8) and nothing else is known. With the change it returns the same result, and afterwards getLastMutationToken() gives UNQUOTED_ATTRIBUTE_VALUE and getLastMutationPosition() gives 8.

The quoted value check is a good second example of why the position alone misleads. checkTaintedBounds is called with start and end - 1, but the mutation is reported at start either way. The recorded position is therefore start, not end - 1, and the token QUOTED_ATTRIBUTE_VALUE tells the reader that the bounds rule fired rather than an any-character rule. For a close tag whose span begins at 20 and contains taint, consumeCloseTag still sets isTagClosed to true before the check, as it does now. It then returns the same mutation at 20 and records CLOSE_TAG with position 20.

The subclass needs a look. SafeTagXssConsumer extends this class and overrides reset(), consumeStartTag and several other consume methods. The overrides for the tag name, attribute name, tag end and close tag delegate to super when the tag is not safe, so their mutations get recorded through the helper automatically. Its own reset() probably has to call super.reset() for the diagnostics to clear on that subclass. That still has to be checked, and if it does not call super, a follow-up there is needed. Its consumeStartTag override may or may not reach the parent version; if it builds its own mutation, it would not be recorded until it uses the helper.

I also have to think about when the lexer calls reset(). A caller that reads the getters right after receiving a mutating result always gets the values for that result, because the fields are written immediately before syntaxMutation is returned. If the lexer resets between tags, a caller that waits until after the next reset will see the cleared state. That matches the documented "since the last reset" contract, so I describe it that way rather than promising a whole-document history.

Nothing that callers pass today changes meaning. The constructor signature is the same, and the consume methods keep their signatures and results. The lexer code that creates a StrictXssConsumer and calls consumeCloseTag, consumeStartTag and consumeTagName with its offsets compiles and behaves as before. The only visible additions are the nested enum, the two getters, and the protected helper and fields that subclasses may use.

A test should pin down several things. A fresh consumer reports null and -1. Each of the seven rules, triggered by tainted input, records its own token and the exact position the returned mutation carries: start for everything except consumeStartTag, which uses its single position. A PASS after a mutation leaves the earlier record in place. A second mutation overwrites both fields. reset() restores null and -1 without touching isTagClosed. The test should also assert that the returned results are identical to today's for the same inputs, so the diagnostics cannot quietly alter blocking behaviour.

@@ -24,6 +24,39 @@
     /** Whether the current tag has been closed */
     protected boolean isTagClosed;
 
+    /** Token that caused the most recent syntax mutation, or null if none occurred since the last reset */
+    protected TaintedToken lastMutationToken;
+
+    /** Data location passed with the most recent syntax mutation, or -1 if none occurred since the last reset */
+    protected int lastMutationPosition = -1;
+
+    /**
+     * The part of a tag whose tainted content caused a syntax mutation.
+     */
+    public enum TaintedToken {
+
+        /** The opening bracket of a tag */
+        START_TAG,
+
+        /** The name of an opening tag */
+        TAG_NAME,
+
+        /** The name of an attribute */
+        ATTRIBUTE_NAME,
+
+        /** An unquoted attribute value ending in tainted whitespace followed by tainted content */
+        UNQUOTED_ATTRIBUTE_VALUE,
+
+        /** A quoted attribute value tainted at its bounds */
+        QUOTED_ATTRIBUTE_VALUE,
+
+        /** The end of an opening or self-closing tag */
+        TAG_END,
+
+        /** A close tag */
+        CLOSE_TAG
+    }
+
     public StrictXssConsumer(final HtmlTagLexer lexer, final Set<TaintSource> taintSources) {
 
         super(lexer);
@@ -34,6 +67,41 @@
 
     @Override
     public void reset() {
+        // Forget the diagnostics of the previous mutation; isTagClosed is left as before.
+        lastMutationToken = null;
+        lastMutationPosition = -1;
+    }
+
+    /**
+     * Returns the part of the tag that caused the most recent syntax mutation.
+     *
+     * @return the token of the last mutation, or null if no mutation occurred since the last reset
+     */
+    public TaintedToken getLastMutationToken() {
+        return lastMutationToken;
+    }
+
+    /**
+     * Returns the data location reported with the most recent syntax mutation.
+     *
+     * @return the position of the last mutation, or -1 if no mutation occurred since the last reset
+     */
+    public int getLastMutationPosition() {
+        return lastMutationPosition;
+    }
+
+    /**
+     * Records the cause of a mutation and creates the matching syntax mutation result.
+     *
+     * @param wrapper  the wrapper containing HTML data
+     * @param position the data location of the mutation
+     * @param token    the part of the tag that caused the mutation
+     * @return the syntax mutation directive
+     */
+    protected Result mutate(DataWrapper wrapper, int position, TaintedToken token) {
+        lastMutationToken = token;
+        lastMutationPosition = position;
+        return Result.syntaxMutation(wrapper, position);
     }
 
     /**
@@ -46,7 +114,7 @@
     @Override
     public Result consumeStartTag(DataWrapper wrapper, int position) {
         // Any taint on the opening bracket means the user can start a new tag.
-        return wrapper.isTainted(position, taintSources) ? Result.syntaxMutation(wrapper, position) : Result.PASS;
+        return wrapper.isTainted(position, taintSources) ? mutate(wrapper, position, TaintedToken.START_TAG) : Result.PASS;
     }
 
     /**
@@ -59,7 +127,7 @@
      */
     @Override
     public Result consumeTagName(DataWrapper wrapper, int start, int end) {
-        return wrapper.checkAtLeastOneTainted(start, end, taintSources) ? Result.syntaxMutation(wrapper, start) : Result.PASS;
+        return wrapper.checkAtLeastOneTainted(start, end, taintSources) ? mutate(wrapper, start, TaintedToken.TAG_NAME) : Result.PASS;
     }
 
     /**
@@ -72,7 +140,7 @@
      */
     @Override
     public Result consumeAttributeName(DataWrapper wrapper, int start, int end) {
-        return wrapper.checkAtLeastOneTainted(start, end, taintSources) ? Result.syntaxMutation(wrapper, start) : Result.PASS;
+        return wrapper.checkAtLeastOneTainted(start, end, taintSources) ? mutate(wrapper, start, TaintedToken.ATTRIBUTE_NAME) : Result.PASS;
     }
 
     /**
@@ -103,7 +171,7 @@
             // Skips the whitespace to test the first following character; taint there means an
             // injected attribute begins.
             if (wrapper.isTainted(LexerUtils.skipWhitespace(wrapper, end + 1), taintSources)) {
-                return Result.syntaxMutation(wrapper, start);
+                return mutate(wrapper, start, TaintedToken.UNQUOTED_ATTRIBUTE_VALUE);
             }
         }
 
@@ -123,7 +191,7 @@
     @Override
     public Result consumeQuotedAttributeValue(DataWrapper wrapper, int start, int end) {
         // The bound is reduced by one to treat end as inclusive when comparing both edges.
-        return wrapper.checkTaintedBounds(start, end - 1, taintSources) ? Result.syntaxMutation(wrapper, start) : Result.PASS;
+        return wrapper.checkTaintedBounds(start, end - 1, taintSources) ? mutate(wrapper, start, TaintedToken.QUOTED_ATTRIBUTE_VALUE) : Result.PASS;
     }
 
     /**
@@ -143,7 +211,7 @@
             // A two-character "/>" counts as a close for reset purposes.
             isTagClosed = true;
         }
-        return wrapper.checkAtLeastOneTainted(start, end, taintSources) ? Result.syntaxMutation(wrapper, start) : Result.PASS;
+        return wrapper.checkAtLeastOneTainted(start, end, taintSources) ? mutate(wrapper, start, TaintedToken.TAG_END) : Result.PASS;
     }
 
     /**
@@ -160,6 +228,6 @@
 
         // Marked before the taint check so the close is recorded even when mutating.
         isTagClosed = true;
-        return wrapper.checkAtLeastOneTainted(start, end, taintSources) ? Result.syntaxMutation(wrapper, start) : Result.PASS;
+        return wrapper.checkAtLeastOneTainted(start, end, taintSources) ? mutate(wrapper, start, TaintedToken.CLOSE_TAG) : Result.PASS;
     }
 }
